Let callers of getSummary choose how the locally saved row is used. Today there is only one behaviour. When online, a saved row is always emitted before the remote reply, so a screen that reloads after a change briefly shows outdated data. When offline, only the "Network Unavailable" error is emitted, even if the record was saved earlier. A caller should be able to ask for the remote result alone, or for the saved row in place of the error when offline. Existing calls must keep their present results, and successful remote replies must still be saved.

getSummary has one fixed policy for the local store. When online, it reads the row for the requested id, emits it if there is one, and then fetches from the server. When offline, it goes straight to the else branch and emits a DB_ERROR with "Network Unavailable". The caller passes a module name and an id and has no say in either half of that policy.

The first half is a good default for opening a record, because something appears before the network call finishes. It is a poor fit for a reload that follows a change. The saved row then predates the change, yet it is still the first emission. SummaryViewModel assigns every emission to summaryData.value, so a reload on that path puts the outdated values on screen until the remote reply replaces them.

The second half wastes data that the method itself stores. Every successful remote reply goes through DataSourceLocal.upsertSummary, so a record that was opened once probably has a usable row. The offline branch never looks for it. For a user who has lost the connection, an error replaces a record that the device may already hold.

Both gaps have the same cause: the use of the saved row is hard-wired to the online check. I therefore want one option that describes this use, not two unrelated switches. A nested enum, LoadMode, gives each sensible combination a name. CACHED_THEN_REMOTE is today's behaviour, REMOTE_ONLY never reads the store, and CACHED_WHEN_OFFLINE behaves like the default when online but also tries the store when offline.

Two boolean parameters on getSummary would carry the same information, but a call ending in false, true says little to its reader. They would also permit a fourth combination, with the cache ignored online and used offline, which nothing needs at present. I keep the two booleans as internal properties of the enum, so the flow asks a direct question such as usesCacheWhenOffline and does not compare against particular modes.

I also consider simply changing the offline branch so that it always serves a saved row. That would be shorter, but it would alter what every present caller receives. A screen that relies on the error to show an offline message would silently get a Success instead. Making it a choice leaves that decision to each screen. The new parameter comes last and defaults to CACHED_THEN_REMOTE, so the calls that pass only a module name and an id still compile and get the same emissions.

Take an online call for id 5 where the store holds a row named "Old" and the server returns one named "New". Under the present lines the collector receives Success with "Old" and then Success with "New", and the default mode keeps that sequence. With REMOTE_ONLY, localModule is null from the start, so the check before the last emission passes and the collector receives only Success with "New".

Now take the same id and the same stored row while offline. The present lines emit exactly one value, the DB_ERROR, and the default and REMOTE_ONLY still do. With CACHED_WHEN_OFFLINE the single emission is Success with "Old". If the store has no row for id 5, that mode falls back to the same DB_ERROR with the same text, so a caller has only one offline failure to handle.

I emit the row alone when offline, and not the row followed by the error. A collector that keeps only the latest value would otherwise replace the record with the error immediately, which defeats the purpose. The cost is that a Success no longer proves that the server was reached. I state this in the description of the mode, and a screen that wants to mark the data as possibly outdated can check the online flag itself.

The store reports a missing row in an unusual way: the body equals the string "null", and otherwise it is cast to BaseModule. Two places now need that rule, so I put it in a small private function, toCachedModule, which returns a nullable module. Its parameter is Any?, because the body is compared with a string before the cast. The comparison and the cast themselves are the same as today.

The id needs the same care. At present the fallback from null to -1 is written separately in the local read and in the remote call, and the offline read would be a third copy. A single recordId at the start of the flow serves all three. A null id therefore still reaches both the store and the server as -1.

A null moduleName is a subtler case. Online, the existing moduleName!! throws, and I leave that alone. Offline, a null name currently leads to the error emission without any exception, and I do not want the new mode to turn it into a crash. The offline read therefore runs only when moduleName is not null, and a null name ends in the usual error.

Saving does not depend on the mode. REMOTE_ONLY skips the read but still calls upsertSummary before it emits, so a later load in another mode finds the fresh row. The comment at the save says that it happens before anything is emitted, which is not accurate once a cached row has gone out, so I word it in terms of the remote result. The opening comment also has to mention the offline exception, since it says that every method answers with an error when offline.

Tests should pin down the emission sequence for each mode, online and offline, with and without a stored row. The important cases are that the default stays unchanged, that REMOTE_ONLY never calls getSummaryById but does call upsertSummary, and that CACHED_WHEN_OFFLINE makes no remote call when offline. A null moduleName offline should yield the error in every mode. Whether DataSourceLocal and CyvalixUtil can be replaced by fakes easily still has to be checked, because the flow reaches both of them directly.

@@ -1,9 +1,12 @@
 /*
  * Loads one module record's summary and related data from the server and wraps every result in
  * ResponseWrapper. Each method first checks CyvalixUtil's online flag; when offline it returns or
- * emits a DB_ERROR "Network Unavailable" error and makes no request. getSummary is the only method
- * that touches the local store: it may emit a cached row, then fetches remotely, flattens the
- * reply, saves it and emits it. The other methods make a single API call and copy Success, Error
+ * emits a DB_ERROR "Network Unavailable" error and makes no request, except that getSummary can be
+ * asked to emit a cached row instead. getSummary is the only method that reads the local store. Its
+ * LoadMode says whether a cached row is emitted ahead of the remote result, and whether one may
+ * stand in for the error when offline. When online it always fetches remotely, flattens the reply,
+ * saves it and emits it unless it equals the cached row that was just emitted. The other methods
+ * make a single API call and copy Success, Error
  * or Loading into a new wrapper. getQuoteList also saves each meta.supplements entry as sub-module
  * rows before returning the parsed JSON.
  */
@@ -34,11 +37,46 @@
 
 class V3Summary {
         /**
+         * Says how getSummary uses the row that an earlier call saved in the local store. No mode
+         * turns off saving: a successful remote reply is always written to the store.
+         */
+        enum class LoadMode(
+                internal val usesCacheWhenOnline: Boolean,
+                internal val usesCacheWhenOffline: Boolean
+        ) {
+                /**
+                 * The default. When online, a cached row is emitted first and the remote result
+                 * follows. When offline, only the error is emitted.
+                 */
+                CACHED_THEN_REMOTE(usesCacheWhenOnline = true, usesCacheWhenOffline = false),
+
+                /**
+                 * Never reads the local store. This suits a reload after a change, where the
+                 * cached row is known to be outdated.
+                 */
+                REMOTE_ONLY(usesCacheWhenOnline = false, usesCacheWhenOffline = false),
+
+                /**
+                 * Same as CACHED_THEN_REMOTE when online. When offline, a cached row is emitted in
+                 * place of the error, so a Success does not prove that the server was reached.
+                 */
+                CACHED_WHEN_OFFLINE(usesCacheWhenOnline = true, usesCacheWhenOffline = true)
+        }
+
+        /**
          * Runs on Dispatchers.IO through flowOn, and a collector gets zero, one or two emissions.
-         * When online it may emit a cached local module and then a remote success or error. When
-         * offline it emits only the error and does not read the local store.
+         * When online it may emit a cached local module, if loadMode allows it, and then a remote
+         * success or error. When offline it emits exactly once: the cached module if loadMode is
+         * CACHED_WHEN_OFFLINE and a row exists, and the error otherwise.
          */
-        fun getSummary(moduleName: String? = "", id: Long?): Flow<ResponseWrapper<out BaseModule, Error>> = flow<ResponseWrapper<out BaseModule, Error>> {
+        fun getSummary(
+                moduleName: String? = "",
+                id: Long?,
+                loadMode: LoadMode = LoadMode.CACHED_THEN_REMOTE
+        ): Flow<ResponseWrapper<out BaseModule, Error>> = flow<ResponseWrapper<out BaseModule, Error>> {
+
+                // A null id becomes -1 for the local reads and for the remote call.
+                val recordId: Long = id ?: -1L
 
 
                 //Fetch from DB based on ID
@@ -47,19 +85,23 @@
                         // default is an empty string. The same mapper is used for the local read
                         // and for the later upsert.
                         val moduleMapper = DataSourceLocal.getTable(moduleName!!)
-                        // A null id becomes -1 here and in the remote call below.
-                        var localData = DataSourceLocal.getSummaryById(moduleMapper, id ?: -1)
-                        var localModule: BaseModule? = null
+                        // localModule stays null when the mode skips the cache or when the store
+                        // has no matching row.
+                        val localModule: BaseModule? = if (loadMode.usesCacheWhenOnline) {
+                                val localData = DataSourceLocal.getSummaryById(moduleMapper, recordId)
+                                toCachedModule(localData.body)
+                        } else {
+                                null
+                        }
                         // The cached row is emitted before the network call so a collector can
                         // show it right away.
-                        if (localData.body != "null") {
-                                localModule = localData.body as BaseModule
+                        if (localModule != null) {
                                 emit(ResponseWrapper.Success(localModule))
                         }
 
 
                         // The remote fetch runs whether or not a cached row was emitted.
-                        val responseRemote = SummarySourceRemote.getData(moduleName, id ?: -1)
+                        val responseRemote = SummarySourceRemote.getData(moduleName, recordId)
                         if (responseRemote is ResponseWrapper.Success) {
 
                                 val jsonObject = responseRemote.body
@@ -84,13 +126,16 @@
                                         jsonObject.response = response.toString()
                                 }
 
-                                // The row is saved before anything is emitted, so the store is
-                                // updated even if the collector cancels after the emission.
+                                // The row is saved in every mode, REMOTE_ONLY included, so a later
+                                // load from the cache finds it. This happens before the remote
+                                // result is emitted, so the store is updated even if the collector
+                                // cancels after that emission.
                                 DataSourceLocal.upsertSummary(moduleMapper, jsonObject)
 
 
                                 // The remote result is skipped only when a cached module was
-                                // emitted and its equals reports it equal to the remote body.
+                                // emitted and its equals reports it equal to the remote body. With
+                                // REMOTE_ONLY no module was emitted, so it is never skipped.
                                 if (localModule == null || localModule != jsonObject) {
                                         emit(responseRemote)
                                 }
@@ -106,7 +151,23 @@
 
                 else
                 {
-                        emit(ResponseWrapper.Error(Error(Type.DB_ERROR, "Network Unavailable")))
+                        // The local store is read only when the mode asks for it. A null moduleName
+                        // has no table to read, so it ends in the error instead of an exception.
+                        val offlineModule: BaseModule? = if (loadMode.usesCacheWhenOffline && moduleName != null) {
+                                val offlineMapper = DataSourceLocal.getTable(moduleName)
+                                val offlineData = DataSourceLocal.getSummaryById(offlineMapper, recordId)
+                                toCachedModule(offlineData.body)
+                        } else {
+                                null
+                        }
+
+                        // Only one of the two is emitted. An error after the cached row would
+                        // replace it in a collector that keeps just the latest value.
+                        if (offlineModule != null) {
+                                emit(ResponseWrapper.Success(offlineModule))
+                        } else {
+                                emit(ResponseWrapper.Error(Error(Type.DB_ERROR, "Network Unavailable")))
+                        }
                 }
 
         }.flowOn(Dispatchers.IO)
@@ -149,6 +210,19 @@
         }
 
 
+        /**
+         * Converts the body of a local summary read for getSummary. A missing row is reported as
+         * the string "null", which becomes a real null here. Any other body is a module.
+         */
+        private fun toCachedModule(body: Any?): BaseModule? {
+                return if (body != "null") {
+                        body as BaseModule
+                } else {
+                        null
+                }
+        }
+
+
         // Fetches the SR summary email list
         suspend fun getDataSrEmail(filterParams: String): ResponseWrapper<out ResponseBody, Error> {
                 // The URL is built before the online check, so it is built even when offline.
